An inventory item records the deployment that installed it only as bare job and step ids plus a snapshot name, and the only way to change them is to replace all three at once. So when a job or step is deleted its ids linger, and clearing them means also supplying a snapshot object the caller may no longer have. Nor can callers ask whether a given job, step or snapshot installed the item without comparing ids by hand. The item should answer those questions itself and drop a deleted job's or step's ids while keeping the snapshot name.

The item keeps its deployment as three loose values: jobId, jobStepId and snapshotName. setDeployment fills them from a Job, a JobStep and a Snapshot, and a null argument clears its field. The field comment says deleting a job leaves the ids in place. Nothing else in the class touches these fields except the three getters.

That leaves two gaps. The first is cleanup. Once the job behind jobId is gone, the ids point at nothing, but the only way to clear them is setDeployment. It clears all three fields together, so a caller that wants to keep the snapshot name must pass the original Snapshot back in. The item holds only its name, so a cleanup routine working from a deleted job's id probably has no Snapshot at hand. In practice it must either leave stale ids behind or throw the snapshot name away along with them.

The second is that every caller who wants to know "did this job install this item" has to fetch getJobId, check it for null, and compare it with the job's id. The same goes for the step id and the snapshot name. The entity already owns these values, so it should answer the question itself.

I want to stay inside this file. The deployment is deliberately stored as plain values and not as relations, so I am not turning jobId into a reference or adding columns. All the new behaviour reads or clears the existing fields, and the stored layout stays as it is.

For the cleanup I am adding forgetJob, which takes the id of the deleted job. If that id equals the recorded jobId, it clears jobId and jobStepId and returns true. Otherwise it changes nothing and returns false. The step goes with the job because a step recorded beside a job is that job's step. The snapshot name stays because it does not depend on the job's row. I am also adding forgetJobStep for the case where only a step disappears, or where setDeployment was given a step without a job. It clears jobStepId alone, under the same match-or-nothing rule.

Matching on the id matters more than it first seems. A cleanup pass may walk many items of an environment and call forgetJob on each of them. An unconditional clearing method would wipe items that were installed by other jobs. Returning a boolean tells the caller whether the item actually changed, which it can use to decide whether to store it.

For the questions I am adding isInstalledByJob, isInstalledByJobStep and isInstalledFromSnapshot, plus hasDeployment for "is anything recorded at all". I considered a single overloaded isDeployedBy taking either a Job or a JobStep. I am not sure how those two types relate, and a null argument would be ambiguous, so distinct names are the safer choice. None of these gets @Infoset. They are derived from values the infoset already renders, and leaving them out keeps the rendered output exactly as it is today.

The comparisons need care around null. If I used a plain null-safe equals, an item with no recorded job would "match" a Job whose getId() is still null, for example an unsaved one. That would be wrong. So each check first requires the recorded value to be non-null and only then compares it with the argument's id or name. An item with nothing recorded answers false to all three questions. forgetJob and forgetJobStep call equals on the argument, which is annotated @NotNull. When nothing is recorded, the comparison with null is simply false and nothing changes.

isInstalledFromSnapshot compares names, because a name is all the item keeps. If a snapshot is renamed after the deployment, the item no longer matches it. That follows from storing a copy of the name, and the javadoc should say so rather than hide it.

Here is an example. An item was deployed with job id A, step id S and snapshot "nightly". Today, after job A is deleted, getJobId still returns A and getJobStepId still returns S. The only way out is setDeployment(null, null, snapshot), with the "nightly" Snapshot fetched again, or setDeployment(null, null, null), which loses "nightly". With the new methods, forgetJob(A) returns true and leaves jobId null, jobStepId null and snapshotName "nightly". hasDeployment then still returns true because of the snapshot name. forgetJob(B) on the same original item returns false and leaves A, S and "nightly" untouched.

A second example covers a step-only record. After setDeployment(null, stepT, null), jobId is null and jobStepId is T. forgetJob(anything) returns false because no job is recorded. forgetJobStep(T) returns true and clears the step, after which hasDeployment is false. isInstalledByJobStep(stepT) is true before that call and false after it.

Callers keep working unchanged. The factory still calls setDeployment(job, jobStep, snapshot) and the plain setters, and setDeployment's behaviour is untouched. Only its comment gains a pointer to the new methods, which clear ids without replacing everything. The jobId field comment claims the ids stay in place when a job is deleted, and the header comment that the deployment is recorded through setDeployment "only". Both become stale, so I am rewording them to mention the new ways the ids can be cleared.

A test should pin down the following. forgetJob with the recorded id clears both ids, keeps the snapshot name and returns true. forgetJob with another id, or on an item with no job, returns false and changes nothing. forgetJobStep clears only the step. The three isInstalled checks are false when nothing is recorded, even against a Job or JobStep whose id is null. hasDeployment is true while any one of the three values is set and false once all are cleared. The test should also check that the infoset output of an item is unchanged by these additions.

@@ -2,9 +2,11 @@
  * Maps one installed artifact, which is known by its environment plus application, component and
  * resource names, and these four have to be unique together. Everything else is optional and set
  * after construction: tier, artifact details, the outcome, and the deployment that installed it.
- * The deployment is recorded through setDeployment only, as plain job and step ids and a snapshot
- * name rather than relations. Getters also render the environment and project names from the
- * related environment.
+ * The deployment is recorded through setDeployment, as plain job and step ids and a snapshot name
+ * rather than relations. Since nothing ties those ids to live rows, the item can be asked whether
+ * a given job, step or snapshot installed it, and the job and step ids can be dropped on their own
+ * once that job or step is deleted, keeping the snapshot name. Getters also render the environment
+ * and project names from the related environment.
  */
 package com.ralvibex.domain;
 
@@ -65,7 +67,8 @@
     // Stored as the enum constant's name, so renaming a constant leaves existing rows unreadable.
     @Enumerated(EnumType.STRING)
     private JobOutcome status;
-    // The job and step are kept as bare ids, so deleting a job leaves them in place here.
+    // The job and step are kept as bare ids, so deleting a job leaves them in place here until
+    // forgetJob or forgetJobStep is called with its id.
     private UUID jobId;
     private UUID jobStepId;
     // Only the snapshot's name is stored, copied when setDeployment is called.
@@ -217,19 +220,83 @@
     }
 
     /**
+     * Tells whether the given job is the one recorded as having installed the item. A job without
+     * an id never matches, even when no job is recorded.
+     */
+    public boolean isInstalledByJob(@NotNull Job job) {
+        return jobId != null && jobId.equals(job.getId());
+    }
+
+    /**
+     * Tells whether the given job step is the one recorded as having installed the item. A step
+     * without an id never matches, even when no step is recorded.
+     */
+    public boolean isInstalledByJobStep(@NotNull JobStep jobStep) {
+        return jobStepId != null && jobStepId.equals(jobStep.getId());
+    }
+
+    /**
      * Records the deployment that installed the item: its job and step, and the snapshot it ran.
      */
     public void setDeployment(@Nullable Job job, @Nullable JobStep jobStep, @Nullable Snapshot snapshot) {
         // All three values are replaced together, and each null argument clears its own field, so
-        // a call with only a job wipes any earlier step and snapshot.
+        // a call with only a job wipes any earlier step and snapshot. To drop the ids of a deleted
+        // job or step while keeping the snapshot name, use forgetJob or forgetJobStep instead.
         jobId = job == null ? null : job.getId();
         jobStepId = jobStep == null ? null : jobStep.getId();
         snapshotName = snapshot == null ? null : snapshot.getName();
     }
 
+    /**
+     * Drops the recorded job and job step if the job with the given id is the one recorded, as
+     * when that job has been deleted. The step goes with its job; the snapshot name stays, since it
+     * does not depend on the job's row. Nothing changes when another job, or no job, is recorded.
+     *
+     * @return whether the ids were cleared
+     */
+    public boolean forgetJob(@NotNull UUID deletedJobId) {
+        if (!deletedJobId.equals(jobId)) {
+            return false;
+        }
+        jobId = null;
+        jobStepId = null;
+        return true;
+    }
+
+    /**
+     * Drops the recorded job step if the step with the given id is the one recorded, as when that
+     * step has been deleted. The job id and the snapshot name stay. Nothing changes when another
+     * step, or no step, is recorded.
+     *
+     * @return whether the step id was cleared
+     */
+    public boolean forgetJobStep(@NotNull UUID deletedJobStepId) {
+        if (!deletedJobStepId.equals(jobStepId)) {
+            return false;
+        }
+        jobStepId = null;
+        return true;
+    }
+
     @Infoset
     @Nullable
     public String getSnapshotName() {
         return snapshotName;
     }
+
+    /**
+     * Tells whether the given snapshot is the one recorded as having been deployed. Only the name
+     * is kept, so a snapshot renamed after the deployment no longer matches, and a snapshot without
+     * a name never matches.
+     */
+    public boolean isInstalledFromSnapshot(@NotNull Snapshot snapshot) {
+        return snapshotName != null && snapshotName.equals(snapshot.getName());
+    }
+
+    /**
+     * Tells whether any part of a deployment is recorded: a job, a job step or a snapshot name.
+     */
+    public boolean hasDeployment() {
+        return jobId != null || jobStepId != null || snapshotName != null;
+    }
 }
